Deleting a folder today removes only that one row. Any folders filed inside it keep a parent value that now points at nothing, so they vanish from their place in the tree but still show up when every folder is loaded, and their own children hang off them the same way. Deleting a folder should take everything beneath it along, at any depth, and either all of those rows go or none do. It should also be possible to find out beforehand how many subfolders a deletion would take with it, so a confirmation can warn about it.

The folder table keeps the tree through the parent column, and a folder's create_time is its id. deleteFolder runs a single "delete from folderTable where create_time=?" with the model's id and nothing else. Nothing in that method looks at the parent column, so rows whose parent equals the deleted id stay where they are. The header comment says as much: deleteFolder finds rows by create_time, and that is all it does.

The result is an inconsistent tree. Take a folder A with id 1000, a child B with id 2000 and parent 1000, and a grandchild C with id 3000 and parent 2000. Today deleteFolder(A) removes the row for 1000 and nothing more. loadFolders(0) still returns B and C, because with parent 0 the where clause is dropped and every row comes back. loadFolders(1000) still returns B, although no folder 1000 exists any more. B points at a parent that is gone, so anything that builds the tree from top-level folders downwards never reaches it. With the change, deleteFolder(A) removes 1000, 2000 and 3000, and both loadFolders(0) and loadFolders(1000) come back without them.

I want the cascade inside FolderDao rather than in the two delete listeners. The DAO is the one place that knows how the tree is stored. Both the single-folder confirm path and the multi-select path call deleteFolder with a model, and both should get the same behaviour without repeating a tree walk. The schema could in principle do this with a foreign key on parent and ON DELETE CASCADE. But parent 0 stands for "no parent" and has no row to reference, and changing the table definition would touch stored data that existing installs rely on. So I walk the tree in code.

The walk is a small private helper that takes a root id and returns a list of ids: the root and every descendant. It uses the list itself as a breadth-first queue. For each entry in turn it runs "select create_time from folderTable where parent=?" and appends every child it finds. This needs no new import, only the ArrayList, Cursor and rawQuery that loadFolders already uses. The cursor is closed in a finally so that a failing read does not leak it. Before appending a child, the helper checks that the id is not already in the list. With ids stamped from the clock a real cycle should not occur, but a damaged parent chain that loops back would otherwise make the walk run forever. With the check it simply stops.

One edge needs care: a root id of 0. Here a walk would be harmful, because "where parent=?" with 0 matches every top-level folder. A model that was never inserted and so carries id 0 would then wipe the whole top level of the tree. Today such a call deletes rows with create_time 0, which probably matches nothing, since insertFolder always stamps System.currentTimeMillis(). So the helper skips the walk when the root is 0 and returns just the root. deleteFolder then behaves exactly as before for that case.

deleteFolder keeps its signature and its delete statement. Inside the transaction it gathers the subtree and runs the delete for each id. Today setTransactionSuccessful sits in the finally block, so the transaction is marked successful even after an exception. With a single statement that hardly matters. With several it does: if the third delete fails, the first two would still be committed and the tree would be half gone. So setTransactionSuccessful moves to the end of the try, and the finally only ends the transaction. Either every row in the subtree goes, or none does. The exception is still caught and printed, as in the rest of the file, so callers see no new exception.

Gathering the ids inside the same transaction as the deletes matters too. beginTransaction holds the database for the whole sequence, so the walk and the deletes see the same tree. Another writer going through the same connection cannot slip a new child in between them and leave it orphaned.

Deletion order does not matter. There is no constraint between rows, so deleting the root first and the descendants after is fine.

The ability to count what a deletion would take along comes almost for free from the same helper. A public static method takes a FolderModel and returns the size of the gathered list minus one, so the folder itself is not counted. For A above that gives 2, for C it gives 0. If the read fails, the method prints the exception and returns 0, in the file's usual style. It runs outside a transaction, as a plain read. A confirmation dialog can call it before asking. Nothing calls it yet, which is fine, because it changes nothing for existing callers.

There is a known quirk to keep in mind. insertFolder can give two folders the same create_time when they are created in the same millisecond, and its own comment says a delete by that key hits both rows. The cascade follows from that. Deleting one of them deletes both rows, and the walk by "parent=?" collects the children of both, so both subtrees go. That matches what the existing delete already does to the pair, so I am not making it worse. Fixing id generation is a separate task. The count in that case includes the twin's children but not the twin itself, which is acceptable for a warning.

Next, the existing callers. ModelDaoTest inserts a folder under a book's timestamp, deletes it and asserts that loadFolders for that timestamp is empty. That still holds, since the folder and anything under it are removed. The multi-select path may pass a parent and then one of its children. The child's delete then finds no rows and no descendants, which is harmless. I deliberately do not touch the application's in-memory category list in deleteFolder. insertFolder appends to it, but a caller might be iterating that list while deleting, and removing from it here could break that. Whether the listeners refresh or prune the list after a cascade probably still has to be checked, and that belongs in those listeners. The header comment needs a sentence saying that deleteFolder removes the whole subtree and keeps the removal only if every row goes, and the javadoc of deleteFolder should say the same.

A test should pin down the three-level example: insert A, B under A and C under B, delete A, and assert that loadFolders for A's id and for B's id are both empty and that none of the three names appears in loadFolders(0). The count for A before deletion should be 2, and for a leaf 0. Another case: deleting a leaf leaves its parent and siblings untouched. A third: deleting a model whose id is 0 leaves every top-level folder in place. That last one guards the one edge where a naive walk would be destructive.

@@ -2,8 +2,9 @@
  * Stores the folder tree in the folder table, where a folder's creation millis doubles as its id.
  * insertFolder stamps that value, loadFolders maps create_time back into the model id, and
  * deleteFolder and updateFolder find rows by it. Parent links live in the parent column, and a
- * parent of 0 selects every folder when loading. insertFolder also appends the new model to the
- * application's category list.
+ * parent of 0 selects every folder when loading. deleteFolder follows those links and removes the
+ * whole subtree below a folder along with it, keeping the removal only if every row goes.
+ * insertFolder also appends the new model to the application's category list.
  */
 package net.ralnotia.inote.database;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 删除文件夹
+	 * 删除文件夹及其全部子孙文件夹
 	 * 
 	 * @param model
 	 */
@@ -76,13 +77,66 @@
 		String sql = "delete from " + folderTable + " where create_time=?";
 		db.beginTransaction();
 		try {
-			db.execSQL(sql, new String[] { String.valueOf(model.getId()) });
+			// The subtree is gathered inside the transaction, so the walk and the deletes see the
+			// same tree. If any delete fails, the transaction is not marked successful and none of
+			// the rows is removed.
+			ArrayList<Long> ids = collectSubtree(model.getId());
+			for (Long id : ids) {
+				db.execSQL(sql, new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 统计文件夹下全部子孙文件夹的数量（不含自身），可在删除前用于提示
+	 * 
+	 * @param model
+	 */
+	public static int countSubfolders(FolderModel model) {
+		try {
+			return collectSubtree(model.getId()).size() - 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 收集文件夹自身及其全部子孙文件夹的 id，第一个元素为 root
+	 * 
+	 * @param root 文件夹 id，为 0 时不向下查找
+	 */
+	private static ArrayList<Long> collectSubtree(long root) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(root);
+		// A parent of 0 marks top-level folders, so walking from 0 would reach every folder.
+		if (root == 0) {
+			return ids;
+		}
+		String sql = "select create_time from " + folderTable
+				+ " where parent=?";
+		// ids doubles as the queue: entries from index i on still have their children to be read.
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor c = db.rawQuery(sql,
+					new String[] { String.valueOf(ids.get(i)) });
+			try {
+				while (c.moveToNext()) {
+					long child = c.getLong(c.getColumnIndex("create_time"));
+					// A parent chain that loops back must not make the walk run forever.
+					if (!ids.contains(child)) {
+						ids.add(child);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
